The load-more footer at the bottom of the platform collections list has only two states: a loading row or nothing at all. When the last page has been fetched, the list just stops, so the user cannot tell "everything is loaded" from "nothing happened". The footer should have a third state for the end of the list. It should stay visible, drop the spinner and show a message the caller chooses. That state should be cleared when the list is reset or a new load starts. Existing callers that only toggle the footer must keep working unchanged.

Today the adapter keeps one flag for the footer, `footerVisible`, which starts true. The only way to change it is `setFooterVisible`, which stores the flag and calls `notifyDataSetChanged` so that the footer holder is rebound. In `onBindViewHolder`, the footer case passes that flag to `FootViewHolder.setFooterVisible`. It does this in an if/else whose two branches make the same call. The holder then either restores wrap-content height and full width and makes the row visible, or hides it and shrinks its layout size to 0 by 0. The holder has a `pbLoadMore` progress bar and a `tvLoadMore` label bound through ButterKnife, but the adapter never touches either of them individually.

That leaves the footer with two presentations: the layout as inflated, which is probably a spinner plus a "loading" label, or a collapsed row. The fragment probably calls `setFooterVisible(loading)` around each page request. Once the server returns the final page, the best it can do is collapse the footer. The list then ends with no indication, and it looks the same as a list that failed silently or is waiting for a scroll to trigger the next page. Letting the footer say "no more" is the natural gap to close, and it belongs to this adapter because the footer row and its views live here.

I want one new piece of adapter state: a `CharSequence noMoreText` that is null in the normal loading state and holds the end-of-list message otherwise. I choose a nullable text over a second boolean because the message has to come from somewhere. The file uses no string resources and refers to resources only for layouts, drawables and view ids, so I would rather the caller supply the text, for example from its own string resources, than invent one here. A null text means "behave as today", so the field's default keeps every current caller on the old behaviour.

A new public method, `setNoMoreFooter(CharSequence text)`, turns this state on. With non-empty text it sets `footerVisible` to true and stores the text, then calls `notifyDataSetChanged` in the same way `setFooterVisible` does. Rebinding everything is already how the footer flag reaches the holder, and I see no reason to start tracking the footer position separately. With null or empty text it treats the call as "no footer": it sets `footerVisible` to false and clears the text. An empty message would otherwise produce a blank visible row, which is worse than no row.

The end-of-list state has to end at the right moments. `setFooterVisible` is the call the fragment makes when loading starts or stops. I make it clear `noMoreText`, so a new load always brings the spinner back and a plain hide still collapses the row. `setItems` replaces the whole list, and the fragment probably uses it for a refresh, including `setItems(new ArrayList())`. A fresh list may have further pages, so `setItems` clears the text too. `addItems` leaves the state alone because appending a page says nothing about whether more pages exist. The doc comments on `setFooterVisible` and on the class header must say this, because their current wording would become incomplete.

On the holder side, holders are reused, so whatever I change on the footer views must be set back explicitly on every bind. I add `setNoMoreText(CharSequence text)` to `FootViewHolder`. With text, it hides `pbLoadMore` and puts the text into `tvLoadMore`. With null, it makes `pbLoadMore` visible again and restores the label. To restore the label, I need the text the layout gave it. The holder captures `tvLoadMore.getText()` into a final `loadMoreText` field right after `ButterKnife.bind`, before anything can overwrite it. That avoids depending on a string resource whose name I would only be guessing. Making the progress bar visible in the null case assumes the layout shows it by default, which is probably so for a load-more footer, but it still has to be checked against the layout.

In `onBindViewHolder`, I take the chance to collapse the redundant if/else into a single `footer.setFooterVisible(footerVisible)` call. I follow it with `footer.setNoMoreText(noMoreText)`. The order does not matter much, since one call handles the row's size and visibility and the other handles its children. When the footer is hidden, the children's state is irrelevant, but I still set it so a reused holder never carries stale text into a later visible bind.

Here is the example I keep in mind. A list of 10 items has a count of 11, and position 10 is the footer, as `getItemViewType` already computes. Today, after the last page the fragment calls `setFooterVisible(false)`. The footer at position 10 is bound with false and collapses to 0 by 0, so the list simply stops after item 9. With the new method, the caller instead calls `setNoMoreFooter` with its message. `footerVisible` becomes true and `noMoreText` holds the message. On rebind, the footer at position 10 gets wrap-content height, the spinner goes, and the label shows the message. If the user then pulls to refresh and the fragment calls `setItems(new ArrayList())`, the count becomes 1 and position 0 is the footer. `noMoreText` is null again, so the footer shows the spinner and the original label.

A second case is a caller that never uses the new method, which is every caller today. `noMoreText` starts null and only `setNoMoreFooter` ever sets it to a non-null value. Every footer bind therefore calls `setNoMoreText(null)`, which makes the progress bar visible and restores the text the label had at inflation. That is the state the layout was in anyway, so the visible result of `setFooterVisible(true)` and `setFooterVisible(false)` is the same as now. The calls the fragment makes, `setItems`, `addItems` and `setFooterVisible`, keep their signatures and effects. The fragment's `instanceof PlantformCourseAdapter.CourseViewHolder` check is unaffected because that class is untouched.

I considered other routes and rejected them. Inflating a separate end-of-list layout as a third view type would need a resource I do not know exists. It would also change `getItemViewType`'s contract that the last position is type 1. Putting a message into `setFooterVisible` as a second parameter would force every call site to change, or need an overload that duplicates the flag handling. A dedicated method with a nullable argument keeps the old call exactly as it is.

For testing, a test should pin down several things. After `setNoMoreFooter` with text, the bound footer has the progress bar gone, the label showing that text, and the row visible at full width. A following `setFooterVisible(true)` brings back the spinner and the original label on the same reused holder. `setItems` clears the end-of-list state. `setNoMoreFooter` with an empty string leaves the footer collapsed exactly as `setFooterVisible(false)` does. A list that was never set still yields zero rows, because `getItemCount` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of platform collections followed by one load-more footer row. setItems
  * replaces the list, addItems appends a page, and setFooterVisible shows or collapses the footer.
+ * setNoMoreFooter keeps the footer shown but swaps its loading indicator for a caller-given
+ * end-of-list text, until setFooterVisible or setItems is called again.
  * Once a list is set, the last adapter position is the footer and every earlier position maps to
  * the item at the same index. Item rows show the name, a collected marker and a cover image, and
  * copy the collection id and collected flag onto the holder.
@@ -43,12 +45,19 @@
      */
     private boolean footerVisible = true;
 
+    /**
+     * Text shown in the footer in place of the loading indicator once the last page is reached;
+     * null while the footer is in its normal loading state.
+     */
+    private CharSequence noMoreText;
+
     public PlantformCourseAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        noMoreText = null;
         notifyDataSetChanged();
     }
 
@@ -117,11 +126,8 @@
                 break;
             case 1:
                 FootViewHolder footer = (FootViewHolder) holder;
-                if (footerVisible) {
-                    footer.setFooterVisible(footerVisible);
-                } else {
-                    footer.setFooterVisible(footerVisible);
-                }
+                footer.setFooterVisible(footerVisible);
+                footer.setNoMoreText(noMoreText);
                 break;
             default:
                 break;
@@ -136,10 +142,28 @@
     }
 
     /**
-     * Rebinds every row, which is how the footer holder receives the new flag.
+     * Rebinds every row, which is how the footer holder receives the new flag. Also leaves the
+     * end-of-list state, so a shown footer goes back to its loading indicator.
      */
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
+        noMoreText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the footer visible but replaces its loading indicator with the given text, for when
+     * the last page has been loaded. Null or empty text hides the footer instead. The state lasts
+     * until setFooterVisible or setItems is called.
+     */
+    public void setNoMoreFooter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            footerVisible = false;
+            noMoreText = null;
+        } else {
+            footerVisible = true;
+            noMoreText = text;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,9 +173,16 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * Text the layout gives the load-more label, restored when the footer leaves the
+         * end-of-list state, since holders are reused.
+         */
+        private final CharSequence loadMoreText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadMoreText = tvLoadMore.getText();
         }
 
         /**
@@ -172,6 +203,20 @@
             }
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * With text, hides the progress bar and shows the text in the label; with null, shows the
+         * progress bar and puts back the layout's own label text.
+         */
+        public void setNoMoreText(CharSequence text) {
+            if (text != null) {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(text);
+            } else {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadMoreText);
+            }
+        }
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
